When the server answers an APK install failure report with an error, the screen that sent the report never finds out. The error code and message are thrown away and no request status is posted, so a refused report looks as if it is still under way. Let a screen observe these refusals. It should learn the server's code and message, which order and package the report was for, and whether it was a CPL or a CPA report. Screens that do not observe refusals must behave as they do today, and all other failures must keep their current handling.

uploadApkException sends a report and sorts its failures in a catch block, once for CPL and once for CPA. When the throwable is a ResponseErrorException, the code builds an ErrorDataBean from e.code and e.errorMessage and passes it to ignoreError. Both ignoreError functions have empty bodies, so the bean is dropped. Any other throwable goes to externalExceptionProcess together with mLoadingStatusLiveData, so the screen has a way to hear about it.

This leaves one outcome that the view model detects and tells nobody about. A screen that waits for a result after a refusal receives neither a status nor an error, and it cannot tell that case from a slow request. The information is already at hand in the catch block, where the code and the message are wrapped in an ErrorDataBean. What is missing is a place to publish it.

The comment above each handler says that errors returned by the server are deliberately not processed, and I respect that as the default. The view model should not start showing toasts or error pages on its own. I therefore want a separate channel that a screen opts into by observing it, and that changes nothing for a screen that does not. CPATaskActivity obtains this view model through getActivityViewModel, and that keeps working because the class name and its construction stay as they are.

The obvious alternative is to send ResponseErrorException through externalExceptionProcess as well, or to post some status to mLoadingStatusLiveData. I decide against both. That live data comes from ErrorViewModel, and a base screen probably reacts to it in a generic way, so existing screens could suddenly show an error they do not show now. A status value would also have to be invented, and it would not carry the server's code and message.

Another option is an error callback parameter on uploadApkException. The request runs in viewModelScope on Dispatchers.IO, so a callback would run on a background thread and could hold on to an activity that is being recreated. The class already publishes its result as an UnPeekLiveData behind a getter function, so a second live data of the same type, reached through getRejectionLiveData, fits what callers know. It also takes care of the thread switch, because postValue may be called from an IO thread.

An ErrorDataBean alone is not enough as the value. One view model instance can send several reports, for different orders and for both kinds, and the answers may arrive in any order. A screen that receives only a code and a message cannot say which report was refused. I therefore publish a small RejectedReport that holds isCpl, orderId and packageName exactly as they were passed in, plus the ErrorDataBean. Those three values are also the arguments of uploadApkException, so a screen that wants to send the report again has everything it needs.

Take uploadApkException(false, 42, "com.demo.game"), and suppose the server refuses it with code 1001 and the message "order closed". Under the present lines, the CPA branch calls IgnoreErrorFallbackHandler.ignoreError with a bean for 1001 and "order closed", and nothing further happens. Under the new lines, the same branch posts a RejectedReport with isCpl false, orderId 42, packageName "com.demo.game" and that same bean. mLoadingStatusLiveData receives nothing from this path in either version.

Now take uploadApkException(true, 42, "") and a dropped connection instead of a refusal. The throwable is then probably not a ResponseErrorException, so the else branch passes it to externalExceptionProcess, both now and afterwards, and the new live data stays silent. If the server refuses this report instead, the RejectedReport carries isCpl true and an empty packageName. I keep the empty string as it is, since the caller passed it and should recognise it.

The backing property is created lazily, as the existing one is. It may be touched first from the catch block on an IO thread or from a screen that starts observing on the main thread. Kotlin's default lazy mode is synchronized, so both sides get the same instance. I name the property rejection, so its JVM getter does not collide with getRejectionLiveData and no JvmName annotation is needed.

There is one limit that I accept. postValue keeps only the latest pending value, so if two refusals arrive before the main thread delivers the first, observers see only the second. For a report that normally follows a single user action, this is tolerable, and a queue would be more machinery than the need justifies. Whether a late observer receives an older refusal depends on UnPeekLiveData. Its name suggests that it does not replay values, but this still has to be checked before a screen relies on it.

Once both branches publish the refusal, the two handler objects have no purpose. They are private, so no other class can depend on them, and I remove them. Several comments would then be wrong: the file header says that server errors go to handlers that do nothing, the note on isCpl says that the branches differ in which empty handler they use, and the CPL catch block describes an empty body. I correct all three and mention the refusal channel in the documentation of uploadApkException.

A test should make the API throw a ResponseErrorException once with isCpl true and once with isCpl false. Each time it should check that exactly one RejectedReport arrives with the original arguments, the code and the message, and that mLoadingStatusLiveData stays untouched. A second case should throw an ordinary IOException and check that no RejectedReport arrives. Running the refusal case without an observer is also worthwhile, because it pins down that a screen which ignores the new channel sees no difference.

@@ -3,8 +3,8 @@
  * exposes a lazily created UnPeekLiveData that uploadApkException fills once the request succeeds.
  * The isCpl flag chooses the CPL or CPA endpoint. Both branches run on viewModelScope with
  * Dispatchers.IO, so they are cancelled when the view model is cleared. Request status goes to
- * mLoadingStatusLiveData from ErrorViewModel, while server error responses go to handlers that do
- * nothing.
+ * mLoadingStatusLiveData from ErrorViewModel, while a server error response posts no status and is
+ * published through getRejectionLiveData together with the report it answers.
  */
 package app.account.bind
 
@@ -23,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 class ApkExceptionViewModel : ErrorViewModel() {
+
+    /**
+     * Backs getRejectionLiveData(). It may be touched first from an IO thread or from the main
+     * thread; the default lazy mode is synchronized, so both get the same object.
+     */
+    private val rejection: UnPeekLiveData<RejectedReport> by lazy {
+        UnPeekLiveData<RejectedReport>()
+    }
     
     /**
      * JvmName renames the property getter so it does not clash on the JVM with the explicit
@@ -37,11 +45,22 @@
     }
 
     /**
+     * Emits a report when the server answers it with an error. Observing is optional: nothing else
+     * signals such an answer, and other failures such as a lost connection never appear here.
+     */
+    fun getRejectionLiveData(): UnPeekLiveData<RejectedReport> {
+        return rejection
+    }
+
+    /**
      * 上报APK安装异常
+     *
+     * Success is published through getLiveData(), an error answer from the server through
+     * getRejectionLiveData().
      */
     fun uploadApkException(isCpl: Boolean, orderId: Int, packageName: String) {
         // isCpl picks reportCplInstallFail or reportCpaInstallFail; apart from that, the two
-        // branches differ only in which empty handler receives server errors.
+        // branches do the same work and publish server errors in the same way.
         if (isCpl) {
             // Copied to a local so that inside with(returnData) the bare name data means this live
             // data, while this.data means the response field.
@@ -81,11 +100,18 @@
                     if (loadingDialogShowFlag) {
                         mLoadingDialogStatusLiveData.postValue(0)
                     }
-                    // A ResponseErrorException goes to a handler with an empty body, so no status
-                    // is posted for it; any other throwable, such as a network failure, goes to
-                    // externalExceptionProcess.
+                    // A ResponseErrorException is published as a rejected report and posts no
+                    // status, so a screen that does not observe rejections sees nothing; any other
+                    // throwable, such as a network failure, goes to externalExceptionProcess.
                     if (e is ResponseErrorException) {
-                        IgnoreErrorHandler.ignoreError(ErrorDataBean(e.code, e.errorMessage))
+                        rejection.postValue(
+                            RejectedReport(
+                                isCpl,
+                                orderId,
+                                packageName,
+                                ErrorDataBean(e.code, e.errorMessage)
+                            )
+                        )
                     } else {
                         e.externalExceptionProcess(mLoadingStatusLiveData)
                     }
@@ -123,7 +149,14 @@
                         mLoadingDialogStatusLiveData.postValue(0)
                     }
                     if (e is ResponseErrorException) {
-                        IgnoreErrorFallbackHandler.ignoreError(ErrorDataBean(e.code, e.errorMessage))
+                        rejection.postValue(
+                            RejectedReport(
+                                isCpl,
+                                orderId,
+                                packageName,
+                                ErrorDataBean(e.code, e.errorMessage)
+                            )
+                        )
                     } else {
                         e.externalExceptionProcess(mLoadingStatusLiveData)
                     }
@@ -132,18 +165,18 @@
         }
     }
 
-    // 服务端返回的错误不做处理
-    private object IgnoreErrorHandler {
-        /**
-         * Receives the error code and message and discards them.
-         */
-        fun ignoreError(errorData: ErrorDataBean) {
-        }
-    }
-
-    // 服务端返回的错误不做处理
-    private object IgnoreErrorFallbackHandler {
-        fun ignoreError(errorData: ErrorDataBean) {
-        }
-    }
+    /**
+     * An install failure report that the server answered with an error.
+     *
+     * @property isCpl true if the report went to the CPL endpoint, false if it went to the CPA one
+     * @property orderId the order the report was made for
+     * @property packageName the package name as passed to uploadApkException, possibly empty
+     * @property errorData the error code and message from the server
+     */
+    data class RejectedReport(
+        val isCpl: Boolean,
+        val orderId: Int,
+        val packageName: String,
+        val errorData: ErrorDataBean
+    )
 }
